The playback controller always prints the current and end times as hh:mm:ss. For the short clips and episodes that make up most of what the TV player shows, that means a permanent "00:" at the front of both labels, which wastes space in the control bar and is harder to read from across a room. Callers should be able to choose a compact format that drops the hours field while it is zero. Long content should still show its hours. The current full format must stay the default, so existing screens look exactly as they do now.

Today the time text comes from one place, the stringForTime override. It takes a time in milliseconds and divides it down to whole seconds. It splits that into seconds, minutes and hours and always formats the result with "%02d:%02d:%02d". The comment above it gives the worked example: 3725000 becomes 01:02:05. Nothing in the method depends on any state of the controller. Every call produces three fields, whatever the value is.

That is why short media always carries a leading hours field. A clip that is 3 minutes 12 seconds long arrives as 192000. It has 192 total seconds, so seconds 12, minutes 3 and hours 0, and it prints as 00:03:12. For a progress label shown on a television, the first three characters carry no information for anything under an hour. There is no way for the activity that builds the controller to ask for anything else. The only caller constructs it with new TVMediaController(this) and has no hook to pass a preference through.

What I want is a small option on the controller itself. One value keeps today's output. A second value leaves out the hours field when it is zero. The natural home is stringForTime, because the base class already routes its time formatting through that method. The base class probably calls it for both the current-time and end-time labels during its progress updates. Changing the format there changes both labels, and nothing else in the class needs to know.

I want the option expressed as two public int constants, TIME_FORMAT_FULL and TIME_FORMAT_COMPACT, plus a setter and a getter. A plain boolean would also work, but the int constants leave room for another layout later without changing the method signature. The file is already written in the int-code style that mapKeyCode uses. The setter rejects any other value with an IllegalArgumentException. A typo then fails loudly instead of silently falling back to one of the two formats.

I considered adding a constructor argument instead. The one existing call site passes only a Context, and a setter leaves that call untouched. The setter also lets the activity switch formats at runtime, for example based on the kind of content it is about to play. So the option lives in a field that defaults to TIME_FORMAT_FULL. Any controller that never calls the setter behaves exactly as it does now.

Inside stringForTime the arithmetic stays the same. The seconds, minutes and hours are computed as before, and formatBuilder.setLength(0) still clears the shared buffer first. Only the final formatting step branches. If the field is TIME_FORMAT_COMPACT and hours is 0, the method formats "%02d:%02d" with minutes and seconds. Otherwise it falls through to the existing three-field format. The formatter and its builder are reused just as before, so no extra objects are created per call.

Here are some examples. For 192000 the full format still gives 00:03:12, and the compact format gives 03:12. For 3725000 both formats give 01:02:05, because hours is 1 and the compact branch does not apply. For 3599000, which is 59 minutes 59 seconds, compact prints 59:59. For 3600000 it prints 01:00:00. The switch happens exactly at the hour, because the condition is hours == 0 and hours is totalSeconds / 3600.

One edge case needs a decision. In compact mode each value is judged on its own. For a film longer than an hour, the end time prints with hours, for example 01:45:00. The current time early in the film prints as 12:30, without hours, until playback passes the hour mark. I considered tying both labels to a single width. This method only ever sees one number, and it has no reliable view of the total duration. Remembering the largest value seen would carry state across different videos played in the same controller. I would rather keep the rule simple and predictable. The setter's documentation and the method comment will say that values are judged individually. The compact format suits players that mostly show content under an hour, and full remains the default for everything else.

Negative or sub-second inputs are not something this option should change. A time from 0 to 999 ms gives totalSeconds 0. It prints 00:00:00 in full mode and 00:00 in compact mode. I do not add any clamping, because that would change what full mode prints today for unusual inputs. The compact branch reuses the same minutes and seconds values, so whatever the current code does with odd values carries over.

Changing the format does not redraw anything immediately. The setter only stores the value. The new format appears the next time the base class refreshes the time labels, which probably happens on its regular progress updates while the controller is shown. I will say this in the setter's comment so nobody expects an instant repaint. The controller has no stored millisecond values of its own from which to rebuild the label text.

Besides the new field, accessors and the branch in stringForTime, a few comments need updating. The class header comment describes what the controller drives, so it should mention that times print as hh:mm:ss by default and that setTimeFormat offers the compact alternative. The stringForTime comment claims the output is always the three-field form, so I extend it with the compact example. The existing sentence about unwrapped hours is still true: 100 hours still prints its hours as 100 in either format, because compact only drops the field when it is zero.

Nothing else in the file has to move. The key handling, the focus handling in show, the play and pause icons, and the container visibility in updateButtons do not depend on the time text. The public surface only grows. The existing constructor, the overridden methods and their behaviour under the default format are the same. The caller that creates the controller with only a Context keeps getting the full hh:mm:ss output without any change on its side.

A test should pin the default first. A freshly built controller formats 192000 as 00:03:12 and 3725000 as 01:02:05, matching the documented example. After setTimeFormat(TIME_FORMAT_COMPACT), the same inputs give 03:12 and 01:02:05, and 3599000 and 3600000 give 59:59 and 01:00:00 at the boundary. Switching back to TIME_FORMAT_FULL restores the three-field output. getTimeFormat reports whichever value was set. Passing an unknown value such as 2 throws IllegalArgumentException and leaves the previous format in place. Since stringForTime is protected, such a test probably has to live in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * makeControllerView inflates the layout and bindViews fills the base class's view fields. The
  * update methods then refresh the play/pause icon, the title background and the source and episode
  * containers from the shared player. show also pulls focus onto the progress bar so remote-control
- * keys reach its key listener.
+ * keys reach its key listener. Times print as hh:mm:ss by default; setTimeFormat can choose a
+ * compact format that leaves out the hours field while it is zero.
  */
 package com.zalnera.androidtv.ui.player;
 
@@ -23,8 +24,38 @@
 	
 	private ImageView playPauseIcon; 
 	
+	/** Times always print as hh:mm:ss, for example 00:03:12. This is the default. */
+	public static final int TIME_FORMAT_FULL = 0;
+	
+	/** Times under one hour print as mm:ss, for example 03:12; longer times keep their hours. */
+	public static final int TIME_FORMAT_COMPACT = 1;
+	
+	private int timeFormat = TIME_FORMAT_FULL;
+	
 	public TVMediaController(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses how the current and end times are printed. TIME_FORMAT_FULL keeps hh:mm:ss;
+	 * TIME_FORMAT_COMPACT drops the hours field while it is zero. Each time is judged on its own,
+	 * so in compact mode a position under an hour in a longer video prints without hours.
+	 * The new format shows the next time the time labels are refreshed.
+	 *
+	 * @throws IllegalArgumentException if the format is not one of the TIME_FORMAT_ values
+	 */
+	public void setTimeFormat(int format) {
+		if (format != TIME_FORMAT_FULL && format != TIME_FORMAT_COMPACT) {
+			throw new IllegalArgumentException("unknown time format: " + format);
+		}
+		timeFormat = format;
+	}
+	
+	/**
+	 * @return the format set with setTimeFormat, TIME_FORMAT_FULL unless changed
+	 */
+	public int getTimeFormat() {
+		return timeFormat;
 	}
 
 	@Override
@@ -71,6 +102,8 @@
 	protected String stringForTime(int time) {
 		// Time arrives in milliseconds: 3725000 gives 3725 s, so seconds 5, minutes 62 % 60 = 2,
 		// hours 1, printed as 01:02:05; hours are not wrapped, so 100 hours prints as 100.
+		// With TIME_FORMAT_COMPACT a time whose hours are 0 leaves the hours field out, so
+		// 192000 prints as 03:12 instead of 00:03:12; 3725000 still prints as 01:02:05.
 		int totalSeconds = time / 1000;
 		
 		int SECONDS_PER_MINUTE = 60;
@@ -79,6 +112,9 @@
 	    int hours = totalSeconds / 3600;
 		
 	    formatBuilder.setLength(0);
+	    if (timeFormat == TIME_FORMAT_COMPACT && hours == 0) {
+	    	return formatter.format("%02d:%02d",minutes,seconds).toString();
+	    }
 	    return formatter.format("%02d:%02d:%02d",hours,minutes,seconds).toString();
 	}
 
